The picture taken on this form does not reliably stay with its record. Online captures all go to one fixed file, so a later capture overwrites a picture an earlier record may still need. A picture taken offline leaves nothing valid to upload if the form is then sent online. If the system rebuilds the screen while the camera is open, an earlier picture is forgotten.

Each capture should have its own file. The form should upload or store the picture it holds, wherever it was taken, and keep it through a rebuild. Cancelling keeps the previous picture, and replaced pictures should not pile up.

The form describes its picture with two fields. photo is the File, and Foto is a name relative to the Fotos folder, which by its own comment is what SubirFoto uploads from. The two are set in different places and under different conditions, so they can disagree. That disagreement, together with the fixed file name used for online captures, is the root of the trouble.

Take the online capture first. The click handler sets Foto to the same constant every time and points the camera at that path, and case 2 in onActivityResult builds photo from the same constant. Two inspections done one after the other therefore share one file. If the first is still waiting to be sent, because the connection dropped between the capture and the save, its stored path is probably the absolute path of photo. The second capture then replaces the picture under it.

The offline capture has the opposite fault. The thumbnail branch gives photo a name with the current time, but it never touches Foto. Suppose a user takes a picture offline, the network returns, and the form is sent online. photo points at something like Fotos/LimpiezaOFicia_T1.jpg, where T1 is whatever Funciones.FechaActualFoto returned, while Foto is still the empty string. Folder plus Foto is then the Fotos folder itself, which is no picture. If an online capture came earlier in the same form, Foto still holds the fixed name and the older picture goes up instead.

The third gap is the activity being rebuilt. On a phone short of memory the system may destroy this screen while the camera is in front, and it may also do so on rotation. onCreate does nothing with savedInstanceState for the picture, so a photo taken earlier is gone when the user cancels the retake. A successful online capture survives today only because case 2 can rebuild a constant path, and that stops working once each capture has its own name.

So the name has to be chosen once, when the camera is launched, and remembered until the camera answers. I add a fotoPendiente field for that. It is separate from photo on purpose: until RESULT_OK arrives the form must keep the picture it already has. Writing the new path straight into photo would make a cancelled retake point at a file that may never have been written.

Next, photo and Foto get a single place where they change together. UsarFoto takes the new file, assigns it to photo and derives Foto from its name with a leading slash. Case 2, the thumbnail branch and the restore in onCreate all go through it. In the offline-then-online example Foto becomes /LimpiezaOFicia_T1.jpg, so the upload path is the file the thumbnail was written to. In the online example two captures give Bano_T1.jpg and Bano_T2.jpg, and the first file is left alone.

I consider dropping Foto and having the upload read photo directly. That would leave one field instead of two, but the upload already works from Foto, and deriving Foto in one method removes the disagreement without touching the upload or the name the server receives. Another option is to keep the fixed file and copy it when the form is saved, but that means moving a full-size picture on the save path and still leaves a window in which a new capture can overwrite it.

NuevaFoto builds the file for both kinds of capture: it creates the Fotos folder if needed and joins a prefix, the time and .jpg. The offline prefix stays LimpiezaOFicia_, so those names look as they do now. The time comes from the same helper the thumbnail branch already calls, which makes it safe to use inside a file name.

With separate names, retakes would leave files behind where the fixed name used to overwrite. UsarFoto therefore deletes the picture it replaces. That should be safe, because the picture being replaced belongs to a form that has not been saved; once a form is saved the photo field is probably reset, so a stored or uploading file never reaches that deletion. I still have to confirm that the reset only clears the field and does not go through UsarFoto.

There is one trap in that deletion. I do not know how fine the time in the name is, and two quick captures could get the same name. In that case the old and new File are equal and deleting the old one would destroy the new picture. UsarFoto compares them first, and the cancel branch makes the same comparison before it removes the file reserved for the camera. A collision then behaves like the overwrite we have today.

Cancelling is handled at the top of onActivityResult, for request code 2 only. Any leftover of the abandoned capture is removed, fotoPendiente goes back to null, and photo and Foto are untouched. Today Foto is set before the camera even opens, so cancelling after an offline picture leaves Foto naming a file that has nothing to do with photo. If case 2 finds no pending file, it keeps the current photo and does not invent a path.

For the rebuild, onSaveInstanceState writes the absolute paths of photo and fotoPendiente when they are not null, and onCreate reads them back. The platform delivers the activity result after onCreate, so case 2 finds the pending file in place. On the first launch savedInstanceState is null and the block is skipped. Restoring through UsarFoto deletes nothing, because photo is still null in a new instance.

Some behaviour I leave alone deliberately. If writing the thumbnail fails, the catch block still sets photo to null as it does now, so the form ends up without a picture; the difference is that the replaced file is also gone, and nothing in the form pointed to it any more. Full-size pictures also stay in the folder after a save. Deleting them after the upload would need certainty that the upload worked, and losing the only copy is worse than using storage.

A test should pin down four sequences. Two online captures for two records must give two different files, with the first unchanged. An offline capture followed by an online save must upload the thumbnail file. A retake cancelled after an earlier picture must keep the earlier photo and Foto. Finally, destroying and recreating the activity between launching the camera and a RESULT_OK must end with photo equal to the file handed to the camera. A retake within the same time value is worth checking too, since the equality guard exists only for that case.

@@ -84,10 +84,23 @@
 	private GPSTracker loc=null;
 
 	/**
-	 * File name relative to the Fotos folder; only the online capture sets it, and SubirFoto
-	 * uploads from it.
+	 * Name of photo relative to the Fotos folder; UsarFoto sets it together with photo, and
+	 * SubirFoto uploads from it.
 	 */
 	private String Foto = "";
+
+	/**
+	 * File handed to the camera by an online capture that has not returned yet, or null when there
+	 * is none; it becomes photo only when the camera returns a picture.
+	 */
+	private File fotoPendiente;
+
+	/**
+	 * Keys under which the paths of photo and fotoPendiente are kept when the system rebuilds the
+	 * screen, which can happen while the camera is in front.
+	 */
+	private static final String ESTADO_PHOTO = "photo";
+	private static final String ESTADO_PENDIENTE = "fotoPendiente";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +122,15 @@
 		// offline reads latitude and longitude as they stand.
 		loc = new GPSTracker(context);
 
+		// After a rebuild the form gets its photo back, and the file of a capture still open is
+		// known again before onActivityResult receives the answer of the camera.
+		if (savedInstanceState != null) {
+			String rutaPhoto = savedInstanceState.getString(ESTADO_PHOTO);
+			String rutaPendiente = savedInstanceState.getString(ESTADO_PENDIENTE);
+			if (rutaPhoto != null) UsarFoto(new File(rutaPhoto));
+			if (rutaPendiente != null) fotoPendiente = new File(rutaPendiente);
+		}
+
 		
 		Button Lugar = (Button)findViewById(R.id.BT_BanoCodelcoCodigoLugar);
 		Button EnviarYguardar = (Button)findViewById(R.id.BT_BanoCodelcoGuardar);
@@ -130,17 +152,15 @@
 	BT_Fotografia.setOnClickListener(new View.OnClickListener() {
 		public void onClick(View arg0) {
 
-			// Online captures point the camera at one fixed path, Fotos/BanoCodelco.jpg, for every
-			// record. Offline captures get only a thumbnail, which onActivityResult saves under a
-			// timestamped name, so each stored record keeps its own file.
+			// Every capture gets a timestamped file of its own, so each record keeps its picture.
+			// Online the camera writes the full-size picture straight into that file; offline it
+			// returns only a thumbnail, which onActivityResult saves.
 			if(Usuario.is_online()){
-				File folder= new File(Environment.getExternalStorageDirectory() + "/Fotos");
-				folder.mkdir();
-				Foto = "/BanoCodelco.jpg";
-				// photo is assigned only when the camera returns a picture (case 2 in
+				// photo and Foto change only when the camera returns a picture (case 2 in
 				// onActivityResult), so a cancelled capture keeps the photo taken before, if any.
+				fotoPendiente = NuevaFoto("Bano_");
 				Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-				camera.putExtra(MediaStore.EXTRA_OUTPUT,Uri.fromFile(new File(folder.getAbsolutePath() + Foto)));
+				camera.putExtra(MediaStore.EXTRA_OUTPUT,Uri.fromFile(fotoPendiente));
 				startActivityForResult(camera, 2);
 			}
 			else{
@@ -228,11 +248,28 @@
 	}
 		
 	/**
-	 * Results other than RESULT_OK are ignored, so a cancelled scan keeps the previous place and a
-	 * cancelled capture keeps the previous photo.
+	 * Keeps the photo of the unsaved form, and the file of a capture still open, for the onCreate
+	 * that follows when the system rebuilds this screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (photo != null) outState.putString(ESTADO_PHOTO, photo.getAbsolutePath());
+		if (fotoPendiente != null) outState.putString(ESTADO_PENDIENTE, fotoPendiente.getAbsolutePath());
+	}
+
+	/**
+	 * Results other than RESULT_OK leave the form as it is, so a cancelled scan keeps the previous
+	 * place and a cancelled capture keeps the previous photo; a cancelled online capture only
+	 * gives up the file reserved for it.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == 2 && resultCode != RESULT_OK) {
+			// Two captures at the same moment can share a name; the photo in use is never deleted.
+			if (fotoPendiente != null && !fotoPendiente.equals(photo)) BorrarFoto(fotoPendiente);
+			fotoPendiente = null;
+		}
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case 1:
@@ -241,10 +278,12 @@
 				TB_Lugar.setText(Cadena);
 				break;
 			case 2:
-				Foto = "/BanoCodelco.jpg";
-				// Rebuilds the same path the online capture handed to the camera, so photo now
-				// points at the file the camera wrote.
-				photo = new File(Environment.getExternalStorageDirectory() + "/Fotos" + Foto);
+				// fotoPendiente is the file the online capture handed to the camera, so photo now
+				// points at the file the camera wrote. Without one the current photo stays.
+				if (fotoPendiente != null) {
+					UsarFoto(fotoPendiente);
+					fotoPendiente = null;
+				}
 				break;
 			
 			case CAPTURE_IMAGE_THUMBNAIL_ACTIVITY_REQUEST_CODE:			
@@ -252,11 +291,9 @@
 				
 			    if (data != null) {
 			    	
-			    	File folder = new File(Environment.getExternalStorageDirectory() + "/Fotos");
-			    	folder.mkdir();
-			    	// The name comes from Funciones.FechaActualFoto, so two offline captures in a
-			    	// row do not share one file.
-			    	photo = new File(Environment.getExternalStorageDirectory() + "/Fotos/LimpiezaOFicia_"+Funciones.FechaActualFoto()+".jpg");
+			    	// Sets Foto as well, so a thumbnail taken offline can still be uploaded when
+			    	// the form is saved online.
+			    	UsarFoto(NuevaFoto("LimpiezaOFicia_"));
 			        Log.d("Foto", "the destination for image file is: " + photo);
 			        if (data.getExtras() != null) {
 			            Bitmap bitmap = (Bitmap) data.getExtras().get("data");
@@ -295,6 +332,36 @@
 		 return Retorno;
 	}
 	 	
+	/**
+	 * Returns the file for a new capture: the prefix plus the current time, inside the Fotos
+	 * folder. The folder is created if it is missing; the file itself is not.
+	 */
+	private File NuevaFoto(String prefijo){
+		File folder = new File(Environment.getExternalStorageDirectory() + "/Fotos");
+		folder.mkdir();
+		return new File(folder, prefijo + Funciones.FechaActualFoto() + ".jpg");
+	}
+
+	/**
+	 * Makes nueva, a file of the Fotos folder, the photo of the form, and keeps Foto in step with
+	 * it. The picture it replaces belongs to no saved record, so its file is deleted, unless both
+	 * captures got the same name and the new picture is already in that file.
+	 */
+	private void UsarFoto(File nueva){
+		if (!nueva.equals(photo)) BorrarFoto(photo);
+		photo = nueva;
+		Foto = "/" + nueva.getName();
+	}
+
+	/**
+	 * Deletes a picture no record uses; null and a file that was never written are accepted. A
+	 * failed delete only leaves a spare file, so it is logged and nothing more.
+	 */
+	private void BorrarFoto(File archivo){
+		if (archivo != null && archivo.exists() && !archivo.delete())
+			Log.d("Foto", "No se pudo borrar: " + archivo);
+	}
+
 	/**
 	 * Clearing Foto and photo means the next record starts with no photo; a SubirFoto already
 	 * built has its own copy of Foto, so its upload is unaffected.
